A creator can build one of three types depending on its kind, but callers can only find out which type by building an object or an empty array. They should be able to ask a creator directly which class it produces, with newArray still returning the same array types as now.

Today the only place that maps `kind` to a Java class is the switch inside `newArray`. It returns `GoogleSignInOptions[size]` for 0, `Scope[size]` for 1 and `zzad[size]` for anything else. Its comment says it must pick the same type that `createFromParcel` builds for that kind. A caller that wants to know which type a creator yields has two workarounds. It can build a throwaway array and inspect its component type. Or it can copy the kind-to-type rule, which is the very rule the header comment warns must stay in step.

I want a public `createdType()` that returns the class for the current kind. `newArray` should then build its array from that class through `java.lang.reflect.Array.newInstance`. I could keep the switch in `newArray` and add a second, parallel switch in the new method. That would leave two copies of the mapping that can drift apart. Making `newArray` derive from `createdType()` leaves one mapping that has to agree with `createFromParcel`. The cast to `Object[]` is safe because all three classes are reference types. This needs a new import of `java.lang.reflect.Array`, and the header comment has to change because `newArray` no longer switches on the kind itself.

Behaviour for existing callers stays the same. With kind 1, `newArray(3)` returns a `Scope[]` of length 3 today and still does, and `createdType()` now reports `Scope.class`. With kind 7, the default branch gives `zzad[]` today, and the new code gives `zzad.class` and a `zzad[]` of the requested size. A negative size throws `NegativeArraySizeException` both from `new T[size]` and from `Array.newInstance`, so that case does not change either. The parsing branches are untouched.

A test should check each kind: 0, 1, and an arbitrary other value such as 2 or -1. It should assert that `createdType()` equals `newArray(n).getClass().getComponentType()` and that the array length is n. It should also check that the object from `createFromParcel` on a minimal parcel is an instance of `createdType()`. That last check catches any future drift between the parser and the declared type.

@@ -2,8 +2,9 @@
  * Rebuilds one of three parcelable types, chosen by the kind given at construction: 0 for sign-in
  * options, 1 for a scope, and any other value for a zzad holding one boolean. Each branch reads
  * the object header, loops over numbered fields until the header's end position, keeps the known
- * fields and skips the rest. It then checks the position and builds the object. newArray switches
- * on the same kind to pick the array type, so the two methods must stay in step.
+ * fields and skips the rest. It then checks the position and builds the object. createdType
+ * switches on the same kind to name the built class, and newArray makes its array from that class,
+ * so createdType and createFromParcel must stay in step.
  */
 package app.signin;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.SignInFactory;
 import com.google.android.gms.common.api.ScopeFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import obdeno.ParcelReader;
@@ -165,16 +167,24 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this kind, without reading a parcel.
+     * Must pick the same type that createFromParcel builds for the same kind.
+     */
+    public final Class<?> createdType() {
+        switch (kind) {
+            case 0:
+                return GoogleSignInOptions.class;
+            case 1:
+                return Scope.class;
+            default:
+                return zzad.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Must pick the same type that createFromParcel builds for the same kind.
-        switch (kind) {
-            case 0:
-                return new GoogleSignInOptions[size];
-            case 1:
-                return new Scope[size];
-            default:
-                return new zzad[size];
-        }
+        // The array's component type is the class createdType reports for this kind.
+        return (Object[]) Array.newInstance(createdType(), size);
     }
 }
